The storage interface already has list-taking writes for some record types, such as saveAll, saveLists, saveBatch and saveAllRows. The per-row writes that callers are likely to run in loops have no bulk form: inserting answer sheets, saving test results under one key, setting one status on many activities, storing many key/value settings and removing many keys. Each of these costs a separate store round trip and probably a separate commit. Please add bulk forms of these writes that a database-backed store can run as one pass, without breaking the existing implementation or any current caller.

This interface states the contract between the app and its storage, and almost every write in it takes one record or one key. A few calls already take lists (saveAll for TestPaper, saveLists for Question, saveBatch for QuestionImage, saveAllRows for raw rows), so the interface already allows a bulk write where one was needed. The gaps are the writes that naturally come in groups. insertRecord(AnswerSheet) returns a long id for one sheet. saveArtist stores one TestResult under a key. updateStatus sets one status on one UserActivity. putValue writes one key/value pair. removeByKey drops one key. A caller holding a list of any of these has to loop and call the single-row method for each element.

That loop is the hot path. The implementing class is LocalDataStore, and judging by names like hasTable and insertLink it is probably backed by a local SQL database. There, each single-row write probably runs in its own implicit transaction, so N rows cost N commits and N journal syncs. The interface itself cannot make those writes cheaper. What it can do is give callers one call to hand over the whole group, so that the implementation can open one transaction, reuse one prepared statement and commit once.

I cannot add plain abstract methods. LocalDataStore implements DataStore, and any new abstract member would stop it compiling until someone writes a body for it. So the bulk forms have to be default methods. Each default body falls back to calling the single-row method once per element. Behaviour is then exactly what a caller's own loop gives today, and LocalDataStore or any other implementation can override the method with a real batched write whenever it is ready. This needs a Java 8 or later source level. The build probably targets that already, but it still has to be checked.

Another option would be to turn the existing single-row methods into list-taking ones, or to widen their parameter types. Both would break every current call site of those methods. I also considered one generic bulk method that takes a lambda per row. That would hide which table is written, and an implementation could not batch it sensibly. Separate, named bulk forms next to each single-row method keep the contract readable and let each override target one table.

The header comment says that no method has a body and that every one must be implemented. Once default methods exist, that sentence is false, so I rewrite it. The new text says most methods are abstract, names the bulk forms, says their defaults delegate to the single-row calls, and says that a database-backed implementation should override them to use one transaction. putValues takes a map, so I also need an import of java.util.Map next to the existing ArrayList import.

insertRecords takes an ArrayList<AnswerSheet> and returns a long[] in list order, where each slot holds what insertRecord(AnswerSheet) returned for that element. For a list of three sheets, the default makes three insertRecord calls and returns an array of length three. For an empty list it makes no calls and returns an empty array. I return a primitive array rather than a list of boxed Longs. The bulk path is meant to be cheap, and boxing one Long per inserted row would work against that.

saveArtists takes the list and a single key, because saveArtist already takes the key separately. The likely use is a group of results saved under one key. removeByKeys takes an ArrayList<String> and removes each key in order. Neither returns anything, because their single-row forms return void. I leave deleteByKey without a bulk form. The two calls share a signature, and adding one bulk form is enough to make the point without doubling the surface. The comment about removeByKey and deleteByKey stays true.

updateStatuses needs a clear rule for its boolean. updateStatus returns a boolean per call. The bulk form attempts every element even after one fails, and it returns true only if every call returned true. I use the non-short-circuit &= so that a false early in the list does not skip later rows. Take [a, b] where updateStatus(a, s) returns false and updateStatus(b, s) returns true. With a caller's loop using &&, b might never be updated. With the default, both are updated and the result is false. An empty list gives true. An override has to keep the same meaning, and the javadoc says so.

putValues takes a Map<String,String> and calls putValue for each entry in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. With a HashMap the order is unspecified, just as it would be if the caller looped over the same map.

Nothing existing changes. Every current method keeps its name, parameters and return type, and the LocalDataStore implementation compiles unchanged because it inherits the defaults. A null list or map throws NullPointerException in the default loop, just as a caller's loop over it would. I add no guard, so I do not invent new semantics. The single-row javadocs, such as the one saying insertRecord(AnswerSheet) returns a long unlike the four-String form, stay accurate.

A test should pin down the default contract against a recording fake store. insertRecords should return ids in input order and make exactly list.size() calls. updateStatuses should attempt every element after a false and return false, and it should return true for an empty list. putValues on a LinkedHashMap should pass the pairs in insertion order. saveArtists should pass the same key on every call. Once LocalDataStore overrides any of these, the same tests should run against it, so that the batched version behaves the same as the fallback.

@@ -2,11 +2,15 @@
  * Declares synchronous storage and lookup calls that return their results directly as lists,
  * strings, flags or counts, unlike the callback style of AsyncDataStore. Many calls key records by
  * one or more Strings; a few take a model object to save or update, and several of those return a
- * boolean. No method has a body here, so every one must be implemented.
+ * boolean. Most methods have no body and must be implemented. The bulk forms of the per-row
+ * writes (insertRecords, saveArtists, updateStatuses, putValues and removeByKeys) have default
+ * bodies that call the single-row method once per element; an implementation backed by a
+ * database should override them to write all the rows in one transaction.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.model3.AnswerSheet;
 import app.model3.ChapterInfo;
@@ -119,6 +123,19 @@
 	public long insertRecord(AnswerSheet o);
 	
 	/**
+	 * Bulk form of insertRecord(AnswerSheet). Returns the ids in the order of list, each being what
+	 * insertRecord(AnswerSheet) returns for that element. The default inserts the rows one call at a
+	 * time; implementations should override it to insert them all in a single transaction.
+	 */
+	public default long[] insertRecords(ArrayList<AnswerSheet> list){
+		long[] ids = new long[list.size()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = insertRecord(list.get(i));
+		}
+		return ids;
+	}
+	
+	/**
 	 * Takes a ContentItem list along with a NavTarget and ids, and returns a list of the same
 	 * element type.
 	 */
@@ -152,6 +169,16 @@
 	public String lookupValue(String a,String b);
 	
 	public void saveArtist(TestResult r, String key);
+	
+	/**
+	 * Saves every result under the same key, as saveArtist does for one. The default calls
+	 * saveArtist once per element, in list order.
+	 */
+	public default void saveArtists(ArrayList<TestResult> list, String key){
+		for(TestResult r : list){
+			saveArtist(r, key);
+		}
+	}
 	
 	public void setFlag(int val,String key);
 	
@@ -173,7 +200,30 @@
 	public boolean updateStatusFor(UserActivity data, String a, String b);
 	public void updateArtist(TestResult r);
 	
+	/**
+	 * Sets the same status on every element, as updateStatus does for one. Every element is
+	 * attempted even after a failure; the result is true only if each updateStatus call returned
+	 * true, so an empty list gives true.
+	 */
+	public default boolean updateStatuses(ArrayList<UserActivity> list, int status){
+		boolean ok = true;
+		for(UserActivity data : list){
+			ok &= updateStatus(data, status);
+		}
+		return ok;
+	}
+	
 	public void putValue(String key,String value);
+	
+	/**
+	 * Stores every key and value of values, as putValue does for one pair. The default calls
+	 * putValue once per entry, in the map's iteration order.
+	 */
+	public default void putValues(Map<String,String> values){
+		for(Map.Entry<String,String> e : values.entrySet()){
+			putValue(e.getKey(), e.getValue());
+		}
+	}
 		
 	public void updateField(String targetColumn,String sourceColumn,String targetId);
 	
@@ -185,6 +235,16 @@
 	 */
 	public void removeByKey(String key);
 	public void deleteByKey(String key);
+	
+	/**
+	 * Removes every key in keys, as removeByKey does for one. The default calls removeByKey once
+	 * per key, in list order.
+	 */
+	public default void removeByKeys(ArrayList<String> keys){
+		for(String key : keys){
+			removeByKey(key);
+		}
+	}
 
 	public void saveRows(ArrayList<String[]> rows, String name,String code) ;
 
